The main screen tests cover a denied storage answer and a grant that comes back from the settings page. Two cases are missing: a grant delivered as the direct answer to the permission request, the common path on a first install, and any check that a denial leaves nothing downloading. Both cases should be covered so a regression in either shows up.

The header comment says permission answers reach the activity in two ways: granted at application level by grantStorage, or delivered straight to onRequestPermissionsResult. The tests only use the direct delivery for a denial. In installAsksForStorageAndAfterADenialLeadsToTheAppSettings, the answer of code 123 with PERMISSION_DENIED is checked only for the permission_no toast. Nothing checks that the button keeps its install text or that no DownloadService start was queued. A handler that showed the toast and still started the download would pass that test.

The grant path is covered only by coming back from the settings screen through receiveResult. The usual first install is different: tap, system dialog, grant, answer to onRequestPermissionsResult. That path is not exercised at all. If the activity stopped starting the download from the granted result, the user would have to tap install a second time. No test would notice.

I want to keep the denial test intact and only sharpen it. Right after the toast assertion, I check that btnInstall still reads activity_main_install and that nextDownload() returns null. nextDownload already skips starts of other services, so null here means no download was queued. For the grant, I prefer a separate test over another step in the denial test. That test has already switched on the rationale and gone through the snackbar, so a grant there would not show the plain first-install flow.

The new test starts without grantStorage. It taps install and confirms WRITE_EXTERNAL_STORAGE was requested, with the same check as the denial test. It then asserts that nothing is queued while the request is open. Next it calls grantStorage, because the system would really hold the permission by then, and the activity probably checks it again. Finally it delivers code 123 with PERMISSION_GRANTED. Two things should follow: the loading text on the button and a queued download start. That mirrors how the settings return is checked. I reuse 123 because that is the request code the existing test delivers. I leave the download itself unrun, since unpacking and the finish screen are already covered by installDownloadsAndUnpacksTheMapThenOpensTheFinishScreen.

Here are the two answers as examples. Code 123 with PERMISSION_DENIED gives the permission_no toast, activity_main_install stays on the button, and nextDownload() is null. Code 123 with PERMISSION_GRANTED, after the permission is granted, gives loading on the button and a non-null nextDownload(). The old lines checked only the toast in the first case and did not check the second case at all.

@@ -113,6 +113,9 @@
         // The denial is delivered straight to the activity, which then shows the refusal toast.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
+        // A denial leaves the button as it was and starts no download.
+        assertEquals(activity.getString(R.string.activity_main_install), ((TextView) activity.findViewById(R.id.btnInstall)).getText().toString());
+        assertNull(nextDownload());
 
         // Once a rationale is due, the next tap shows a snackbar whose action leads to the app's
         // settings page.
@@ -131,6 +134,24 @@
         // another tap.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.loading), ((TextView) activity.findViewById(R.id.btnInstall)).getText().toString());
+        assertTrue(nextDownload() != null);
+    }
+
+    @Test
+    public void grantedAnswerToTheRequestStartsTheDownloadWithoutAnotherTap() throws Exception {
+        MainActivity activity = start(serverData());
+        TextView install = activity.findViewById(R.id.btnInstall);
+        click(install);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is downloaded while the request is still open.
+        assertNull(nextDownload());
+
+        // The system holds the permission by the time its answer is delivered straight to the
+        // activity.
+        grantStorage();
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone starts the download, as the return from the settings page does.
+        assertEquals(activity.getString(R.string.loading), install.getText().toString());
         assertTrue(nextDownload() != null);
     }
 
